When loading the next page of specials fails, the screen throws away the items already shown and replaces them with the no-network layout, so the user must press retry to see them again. A failed load-more should leave the loaded specials visible and just stop the refresh.

Today onRequestListError handles every failure the same way. It rolls pn back for a pull-up and dismisses the dialog. Then it unconditionally makes noNetworkLayout visible and sets mPullToRefreshListView to GONE. For the first load that is right, because there is nothing to show. For a pull-up it is heavy-handed: the pages already in mList are perfectly good, yet they disappear until retryRequest succeeds. The method also never calls onRefreshComplete, so keeping the list visible needs that call, or the footer would stay spinning.

I limit the new behaviour to REQUEST_TYPE_UP_PULL with a non-empty mList. In that case the refresh ends and the method returns, leaving the list on screen. I rejected widening it to failed pull-downs. A pull-down sets pn to 1 before requesting, and nothing restores the old page number on failure. If the list stayed visible holding several pages, the next pull-up would ask for page 2 and append duplicates. Hiding the list there, as today, keeps pn and mList consistent, because retry repeats the page-1 replace. Normal loads keep the no-network layout too.

Here is an example. Pages 1 and 2 are loaded (20 items with ps 10) and pn is 2. A pull-up moves pn to 3 and the request fails. Today pn returns to 2, the 20 items are hidden and the retry button appears. With the change, pn also returns to 2, but the 20 items stay visible and the refresh indicator stops. The next pull-up asks for page 3 again. An initial load that fails with mList empty still shows the no-network layout, exactly as now.

retryRequest keeps its pull-up branch. It is simply no longer reached after a pull-up failure while items are showing. The class header says a failure always swaps in the no-network layout, so that comment has to be corrected. A test should pin down two things. After a pull-up error with a filled list, the list stays VISIBLE, noNetworkLayout stays GONE, and pn is rolled back. After an error on the normal load, the layouts swap as before.

@@ -4,7 +4,8 @@
  * adapter to redraw. A first load or a pull-down fetches page 1 and replaces the list, while a
  * pull-up fetches pn + 1 and appends it; requestType tells the callbacks which case they are
  * answering. A ProgressDialog is shown for every request and dismissed in either callback. A
- * failure swaps the list for the no-network layout, and retryRequest repeats the request.
+ * failed pull-up keeps the loaded pages on screen and only ends the refresh; any other failure
+ * swaps the list for the no-network layout, and retryRequest repeats the request.
  */
 package cn.com.meldarix.android.presentation.view.fragments;
 
@@ -266,7 +267,14 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The list stays hidden behind the no-network layout until a later success shows it again.
+		// A failed pull-up keeps the pages already loaded on screen: the refresh ends, pn is back
+		// on the last loaded page, and the next pull-up asks for the same page again.
+		if (requestType == REQUEST_TYPE_UP_PULL && !mList.isEmpty()) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		// Any other failure hides the list behind the no-network layout until a later success
+		// shows it again.
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		mPullToRefreshListView.setVisibility(View.GONE);
 	}
